Commands declare their environment as a list of name/value entries, so every consumer that wants to launch the command must walk that list and resolve duplicates itself. Provide a way to get the command's environment directly as name-to-value pairs, in declaration order.

Today `Command` only exposes `getEnvVar()`, a live list of `Command.EnvVar` objects, each with a `name` and a `value` attribute. The binding test reads values through it positionally, for example `command.getEnvVar().get(0).getValue()`. Launching the command needs a name-to-value view, because a process environment is a map. So every consumer has to loop, decide what to do with entries that have no name, and pick a winner when a name repeats. Those rules belong with the type that models the command, not with each caller.

I'll add a read-only convenience method on `Command` that builds a fresh `LinkedHashMap` from the declared entries. A `LinkedHashMap` keeps declaration order, which makes the result predictable and easy to assert on. A plain `HashMap` would scramble it. I iterate the `envVar` field directly instead of calling `getEnvVar()`, so merely asking for the environment does not create an empty list as a side effect.

The class uses `XmlAccessType.FIELD`, so a new getter does not turn into a bound property. Marshalled XML stays as it is. The only other change needed is importing `LinkedHashMap` and `Map`.

Edge cases:
- Entries with a null name are skipped, because they cannot become a variable.
- Null elements someone pushed into the live list are skipped as well.
- A repeated name takes the value of the last declaration.
- Values are passed through unchanged, so an entry without a `value` attribute maps to null. I document this rather than invent a default.
- The map is a new copy, so modifying it never touches the JAXB object.

For example, a command declaring `HOME=/h`, `PATH=/bin`, `HOME=/x` currently gives callers only a three-element list. With the new method it gives `{HOME=/x, PATH=/bin}`, with HOME still first. A command with no `env-var` elements gives an empty map, and its `envVar` field stays null.

A test should unmarshal such a document and check the resulting map's contents and key order. It should also check that an unnamed entry is absent.

@@ -1,7 +1,9 @@
 package oracle.opatch.system.automation.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +72,26 @@
             envVar = new ArrayList<Command.EnvVar>();
         }
         return this.envVar;
+    }
+
+    /**
+     * Returns the environment variables declared for this command as a
+     * name-to-value map, in declaration order. Entries without a name are
+     * ignored; when a name is declared more than once, the last value wins.
+     * Values are passed through unchanged and may be {@code null}.
+     *
+     * @return a new, modifiable map; never {@code null}
+     */
+    public Map<String, String> getEnvironment() {
+        Map<String, String> environment = new LinkedHashMap<String, String>();
+        if (envVar != null) {
+            for (Command.EnvVar var : envVar) {
+                if (var != null && var.getName() != null) {
+                    environment.put(var.getName(), var.getValue());
+                }
+            }
+        }
+        return environment;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
